On a large form the navigation tree lists every group, tab and labelled field, always in full, so finding one field means reading down the whole list. I want the tree to be narrowed by a search text. `setFilterText` and `getFilterText` should hold that text, ignoring case and accents, and keep each match with the nodes leading to it and everything beneath it. Nodes shown only as the way to a match should look subdued. `goToFirstMatch` should jump to the first hit and report whether there is one. Without a search text the tree must look as it does today.

The tree today has one view. `rebuildTree` hands the freshly built root to a `DefaultTreeModel` and then expands every row, so whatever the form contains is what the user has to scan. That is pleasant for ten fields and poor for a hundred, because full expansion makes the list as long as it can be. Nothing in the rebuild step allows for leaving nodes out, so a search has to be added between building the nodes and showing them.

The first thing I have to settle is what a match keeps. Showing only the matching nodes would lose the group or tab that gives a field its meaning, and a tree cannot show a node without its ancestors anyway. So an ancestor of a match stays. I also want a matching group to keep its contents: someone who types the name of a group most likely wants to see what is in it, and an empty group heading would be a useless answer.

Take a form whose root caption is "Customer", with a tab "Address" holding "Street:" and "City:", and a tab "Contacts" holding "E-mail:". Under the present lines the tree shows six rows, and there is no way to get fewer without collapsing nodes by hand. With the filter "city" the new lines leave three rows: Customer, Address and City:. With the filter "address" they leave four: Customer, Address, Street: and City:.

The root is a special case. `BasicEditor` passes its window title as the root caption, and if that caption took part in matching, typing a word from the title would keep the whole form. I therefore start the matching at the children of the root. The root itself always stays, so a filter that hits nothing gives a tree with just the caption, and an empty result does not look like a broken component.

There are two ways to drop nodes. One is to prune the tree after building it and rebuild it from the components on each change of the filter. The other is to keep every node and vary which of them are shown. I prefer the second. It avoids walking the form again for each typed character, and the nodes stay the same objects, so a selected node can be found again after the filter changes.

For that, `ComponentInfo` needs two lists. The existing `children` vector keeps its name and becomes the list of shown children, while `allChildren` holds everything that was built beneath the node. That way round, code that reads `children` to answer the tree needs no change and automatically sees the narrowed view. The constructor fills both, so a node that never meets a filter shows everything, exactly as it does now.

The filtering itself is a short recursion. For each child, either the filter is empty or the child's text matches, in which case the child is added and the recursion continues beneath it with an empty filter, which restores its whole subtree. Otherwise the recursion continues with the same filter, and the child is added only if something beneath it survives. Since the shown list is cleared first and refilled in the order of `allChildren`, clearing or changing the filter leaves no residue and never alters the order.

Matching should forgive what people do not bother to type. The comparison decomposes the text, strips the combining marks and lower-cases the rest with `Locale.ROOT`, and does so on both sides. A label "Código:" becomes "codigo:", which contains "codigo", and typing "CÓD" works as well. Using `Locale.ROOT` avoids a capital I folding differently on a Turkish system.

Swing also allows captions written as HTML, and there a plain comparison would let "b" or "html" hit the markup. For a text that `BasicHTML` recognises as HTML I replace each tag with a space before comparing, so "Postal<br>code" is found by "postal code". Entities are left undecoded, which I accept as a small limit. A node with a null text simply does not match, though it can still stay as the way to one that does.

The renderer should make clear why a row is there. In the three-row example, Address is only context and City: is the hit. I give such nodes a `contextOnly` flag and draw them disabled, which lets the look and feel choose the subdued colour. A selected row is left alone so its text stays readable on the selection colour. The superclass call at the top of the renderer sets the enabled state afresh from the tree for each cell, so the setting does not carry over to the next row.

Both `rebuildTree` and a changed filter now end in the same step: apply the filter, install a new `DefaultTreeModel`, expand all rows. I considered firing a structure change on the existing model instead, but sharing the step means the expansion loop runs under the same conditions in both cases. The cost is that groups collapsed by hand open again when the filter changes, which suits a search and is what a rebuild does already. A filter that is set also survives a rebuild, because it belongs to the tree and not to the nodes.

Installing a model clears the selection, so `setFilterText` remembers the selected path first and restores it if it still has a row. Because all rows are expanded by then, a missing row means that the filter has dropped the node. Selection listeners see the selection go and come back, which I consider acceptable. Setting the same text again returns early, so an echo from a search field does not disturb anything. Null and surrounding blanks are treated as no filter or trimmed away, and `getFilterText` never returns null.

Narrowing is half of a search; the other half is getting to the field. `goToFirstMatch` looks for the first shown node that is not mere context, selects it and then uses the routine that already serves a double click. I search the nodes and not the rows, since a user may have collapsed the group with the match in it. With no filter it returns false and moves nothing, because without a search text there is no such thing as a match. In the example, "city" makes it pass over Address and go to City:.

Existing callers do not need to change. `BasicEditor` creates the tree, sets its root and caption and rebuilds it, and with the default empty filter every built child is shown in its order and none is drawn subdued. Tests should pin the three rows for "city", the four for "address", a lone root for a text that hits nothing, and the return of all six once the filter is cleared. They should also cover an accented caption, a root caption that contains the filter, a rebuild while a filter is set, and a selection that survives or falls with its node.

@@ -3,8 +3,10 @@
  * root component, and rebuildTree walks it with a fresh ComponentInfoBuilder. The builder turns
  * grouping panes, labels bound to fields and tab pages into ComponentInfo nodes, and flattens
  * panels and scroll panes. Those nodes serve directly as the TreeModel, are drawn by a renderer
- * that shows each node's text and icon, and are fully expanded after each rebuild. Double-clicking
- * a node asks UIUtilities to bring the matching component into view and focus it.
+ * that shows each node's text and icon, and are fully expanded after each rebuild. A filter text
+ * narrows the shown nodes to those whose text contains it, together with the nodes leading to them
+ * and everything beneath them. Double-clicking a node, or asking for the first match of the filter,
+ * has UIUtilities bring the matching component into view and focus it.
  */
 package com.valroza.guaxinim.ui.controls;
 
@@ -15,7 +17,9 @@
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -25,9 +29,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +50,12 @@
 	 * own root text.
 	 */
 	private String treeRootText = null;
+
+	/**
+	 * Text the shown nodes are narrowed to; empty when all nodes are shown, never null. It belongs
+	 * to the tree and not to the nodes, so it stays in force across rebuilds.
+	 */
+	private String filterText = "";
 
 	public GComponentNavigationTree() {
 		treeRoot = null;
@@ -94,6 +106,73 @@
 		}
 	}
 
+	/**
+	 * Returns the current filter text, which is empty when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Narrows the tree to the nodes whose text contains the given one, ignoring case and accents.
+	 * The nodes leading to a match and everything beneath it stay as well. The root always stays
+	 * and its own caption is not searched. Null or blank text shows all nodes again. All rows are
+	 * expanded afterwards, and the selected node stays selected if it is still shown.
+	 */
+	public void setFilterText(String filterText) {
+		String newFilterText = filterText == null ? "" : filterText.trim();
+		if (newFilterText.equals(this.filterText)) {
+			return;
+		}
+
+		this.filterText = newFilterText;
+		if (getModel().getRoot() instanceof ComponentInfo) {
+			TreePath selectedPath = getSelectionPath();
+			showTree((ComponentInfo) getModel().getRoot());
+			// Every row is expanded by now, so a path without a row was dropped by the filter.
+			if (selectedPath != null && getRowForPath(selectedPath) >= 0) {
+				setSelectionPath(selectedPath);
+				scrollPathToVisible(selectedPath);
+			}
+		}
+	}
+
+	/**
+	 * Selects the first node that matches the filter text and brings its component into view, just
+	 * as a double click on that node does.
+	 *
+	 * @return false when there is no filter text or nothing matches it; the selection and the focus
+	 *         are then left alone
+	 */
+	public boolean goToFirstMatch() {
+		if (foldForFilter(filterText).length() == 0
+				|| !(getModel().getRoot() instanceof ComponentInfo)) {
+			return false;
+		}
+
+		ComponentInfo match = ((ComponentInfo) getModel().getRoot())
+				.findFirstMatch();
+		if (match == null) {
+			return false;
+		}
+
+		TreePath matchPath = match.getPath();
+		setSelectionPath(matchPath);
+		scrollPathToVisible(matchPath);
+		makeCurrentComponentVisible();
+		return true;
+	}
+
+	/**
+	 * Brings a text into the form in which filter and node texts are compared: without accents and
+	 * in lower case. Example: "Código" gives "codigo".
+	 */
+	private static String foldForFilter(String text) {
+		String withoutAccents = Normalizer.normalize(text,
+				Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return withoutAccents.toLowerCase(Locale.ROOT);
+	}
+
 	public JComponent getTreeRoot() {
 		return treeRoot;
 	}
@@ -111,6 +190,17 @@
 		if (rootInfo != null) {
 			rootInfo.setText(treeRootText);
 		}
+		showTree(rootInfo);
+	}
+
+	/**
+	 * Applies the current filter to the nodes below rootInfo, which may be null, and shows the
+	 * outcome fully expanded.
+	 */
+	private void showTree(ComponentInfo rootInfo) {
+		if (rootInfo != null) {
+			rootInfo.applyFilter(foldForFilter(filterText));
+		}
 		setModel(new DefaultTreeModel(rootInfo));
 
 		// getRowCount grows while rows expand, because expanding row i inserts its children right
@@ -127,7 +217,21 @@
 	public static class ComponentInfo implements TreeNode {
 		private ComponentInfo parent;
 
+		/**
+		 * The children the tree shows: those of allChildren that the filter keeps, in the same
+		 * order.
+		 */
 		private Vector<ComponentInfo> children;
+
+		/**
+		 * Every child that was built, whether the filter keeps it or not.
+		 */
+		private Vector<ComponentInfo> allChildren;
+
+		/**
+		 * True when the filter keeps this node only because a node beneath it matches.
+		 */
+		private boolean contextOnly = false;
 		private String text;
 		private Icon icon;
 		private Component component;
@@ -155,9 +259,12 @@
 			this.component = component;
 			this.referencedComponent = referencedComponent;
 			this.children = new Vector<GComponentNavigationTree.ComponentInfo>();
+			this.allChildren = new Vector<GComponentNavigationTree.ComponentInfo>();
 			this.parent = parent;
 			if (this.parent != null) {
+				// Shown until a filter decides otherwise.
 				parent.children.add(this);
+				parent.allChildren.add(this);
 			}
 		}
 
@@ -183,6 +290,65 @@
 
 		public void setText(String text) {
 			this.text = text;
+		}
+
+		/**
+		 * Tells whether this node is shown only as the way to a match beneath it.
+		 */
+		public boolean isContextOnly() {
+			return contextOnly;
+		}
+
+		/**
+		 * Decides anew which nodes below this one are shown. The filter must already be folded; an
+		 * empty one shows them all. This node's own text is not looked at.
+		 */
+		private void applyFilter(String foldedFilter) {
+			children.clear();
+			for (ComponentInfo child : allChildren) {
+				if (foldedFilter.length() == 0 || child.matches(foldedFilter)) {
+					// A match brings everything beneath it, so a group is shown with its fields.
+					child.contextOnly = false;
+					child.applyFilter("");
+					children.add(child);
+				} else {
+					child.contextOnly = true;
+					child.applyFilter(foldedFilter);
+					if (!child.children.isEmpty()) {
+						children.add(child);
+					}
+				}
+			}
+		}
+
+		private boolean matches(String foldedFilter) {
+			if (text == null) {
+				return false;
+			}
+			String plainText = text;
+			if (BasicHTML.isHTMLString(plainText)) {
+				// Only what the user can read is searched, not the markup around it.
+				plainText = plainText.replaceAll("<[^>]*>", " ");
+			}
+			return foldForFilter(plainText).contains(foldedFilter);
+		}
+
+		/**
+		 * Returns the topmost shown node below this one that is a match itself, or null when
+		 * nothing is shown there. A context node always has a match beneath it, so following the
+		 * first child is enough.
+		 */
+		private ComponentInfo findFirstMatch() {
+			if (children.isEmpty()) {
+				return null;
+			}
+			ComponentInfo first = children.get(0);
+			return first.contextOnly ? first.findFirstMatch() : first;
+		}
+
+		private TreePath getPath() {
+			return parent == null ? new TreePath(this) : parent.getPath()
+					.pathByAddingChild(this);
 		}
 
 		public Icon getIcon() {
@@ -254,6 +420,11 @@
 				ComponentInfo info = (ComponentInfo) value;
 				setIcon(info.getIcon());
 				setText(info.getText());
+				// Subdued, so that the matches stand out from the nodes leading to them. The
+				// superclass call sets the enabled state again for the next cell.
+				if (info.isContextOnly() && !sel) {
+					setEnabled(false);
+				}
 			}
 
 			return this;
